The review details screen can send a decision that doesn't match what the reviewer did. If a rejection is refused by the server and the reviewer then approves, the approval goes out with the old rejection reason as its remark. Nothing stops a second decision while one is still pending either: a double tap on approve posts two approvals, and approve and reject can race. Each decision should be sent once, carry only its own data, and allow a retry after a failure.

Today the screen keeps the rejection reason in a field, `reason`. The rejection dialog's `onInput` callback sets it and then calls `personnelReview(3)`. `personnelReview` always posts `.params("remark", reason)`, whatever status it was given. Approval calls `personnelReview(1)` and never touches the field. The field's own comment admits the consequence: an approval posts whatever value `reason` holds at that moment.

That is a real problem, because the screen deliberately stays open after a failed request. In `onSuccess`, only a returnCode of "1" calls `finish()`. Any other code just toasts `returnMsg`, and `onError` toasts a fixed network message and leaves the screen up so the reviewer can retry.

Here is one sequence. The reviewer rejects with the reason "资料不全", and the server answers with a returnCode other than "1". The reviewer changes their mind and taps approve. The request then carries rzzt 1 with remark "资料不全". An approved record now holds a rejection reason in its remark.

The second weakness is concurrency. The approve case calls `personnelReview(1)` unconditionally. The reject case at least goes through `fastClick()`, which probably debounces rapid taps in the base activity, but approve has no such guard. Nothing anywhere tracks whether a request is already in flight. `personnelReview` shows an SVProgressHUD, but I don't want correctness to depend on whether that overlay happens to swallow touches.

So two quick taps on approve post two identical approvals, each with its own HUD and its own toast. An approve tap followed by a rejection entered before the first answer arrives sends two contradictory decisions, and the server's final state depends on arrival order.

For the stale reason, the cleanest fix is to stop storing it at all. I'll give `personnelReview` a second parameter, the remark, and post that instead of a field. Approval passes `null`. Rejection passes `String.valueOf(input)` straight from the dialog callback.

In the common case approval already posts a null remark today, because `reason` is null until a rejection is entered. So the String overload of `params` behaves as it does now, and the server sees the same thing on a first approval. The difference shows only after an earlier rejection attempt, where approval now sends no remark instead of the stale one.

I considered clearing `reason` in the approve branch instead. That keeps a piece of shared state whose correctness depends on every future caller remembering to reset it. Passing the remark explicitly makes a leak structurally impossible.

For the in-flight problem I'll replace the `reason` field with a boolean, `reviewing`, and add a small helper, `setReviewing`. It sets the flag and enables or disables `btnGo` and `btnBack` together. Disabling the buttons gives the reviewer visible feedback. The flag is the authoritative guard: the approve branch, the reject branch and the dialog's `onInput` all check it.

The check in `onInput` covers the case where the dialog is somehow still accepting input after a decision has gone out. The dialog is probably modal, so this should not happen in practice, but the check is cheap. If it does fire, the pending decision wins and the late input is dropped.

Relying on `fastClick()` alone for approve would only narrow the double-tap window by time. It does nothing about approve-then-reject, so I keep `fastClick()` for the dialog as it is and add the flag in front of it.

Where the flag is reset matters. `personnelReview` sets it first thing, before building the HUD. I reset it right after `loadingdialog.dismiss()` in both `onSuccess` and `onError`. In `onSuccess` the reset comes before `object.getString("returnCode")`. If that lookup throws a JSONException, the buttons are not left disabled forever.

On success the buttons are briefly re-enabled just before `finish()`. That all runs synchronously on the main thread, so no tap can slip in between. A refused decision or a network failure leaves the screen open with both buttons usable again, which is exactly the retry path the existing comments promise.

One thing still to check is `VerifyTokenStringCallBack`. If it handles an expired token by sending the user to log in without calling either overridden method, the buttons would stay disabled on this screen. That is probably acceptable, since the user is leaving it anyway.

The file header comment says `personnelReview` depends on the dialog having set `reason` first, which will no longer be true, so I'll rewrite that sentence. I'll also update the comments on the approve and reject branches, the old `onInput` comment about storing the reason before the call, the javadoc of `personnelReview` so it mentions the remark and the button state, and the `onSuccess` comment so it says the buttons come back after a refusal.

Nothing outside the class changes. The fields the other screen passes through the Intent are read the same way. The generated view binding still calls `onViewClicked(View)` with the same signature. The request keeps the same URL, parameter names and status values.

A test should pin down several things. After a rejection that comes back with a non-"1" returnCode, a following approval posts rzzt 1 with no remark. Two rapid approve taps produce exactly one request while the first is pending. After `onError` both buttons are enabled again and a new tap sends a request. A successful returnCode "1" still finishes the activity and toasts `returnMsg`.

@@ -3,9 +3,9 @@
  * reject them on the server. initView binds the views and uses the "type" extra to choose what to
  * show. When it is "0", the approve/reject buttons appear; otherwise a button displays the
  * existing status. initData stores the name, phone and detailed address in fields and displays
- * them. onViewClicked sends approval as status 1 directly, and rejection as status 3 after a
- * dialog has collected a reason. personnelReview reads those stored fields, so it depends on
- * initData and, for a rejection, on the dialog having set reason first.
+ * them. onViewClicked sends approval as status 1 with no remark, and rejection as status 3 with
+ * the reason a dialog has collected. personnelReview reads the stored fields, so it depends on
+ * initData. While one review request is pending, no second decision can be sent.
  */
 package com.cloud.mediation.ui.user;
 
@@ -64,10 +64,10 @@
     private String name;
     private String phone;
     /**
-     * Set only by the rejection dialog. An approval posts whatever value it holds at that point,
-     * which is null unless a rejection reason was entered earlier on this screen.
-     */
-    private String reason;
+     * True while a review request is on its way to the server. No further decision is sent until
+     * that request has been answered or has failed.
+     */
+    private boolean reviewing;
     private String detailsAddress;
 
 
@@ -125,12 +125,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
-                // Approval posts status 1 straight away, with no confirmation step.
-                personnelReview(1);
+                // Approval posts status 1 straight away, with no confirmation step and no remark.
+                // A tap while an earlier decision is still pending is ignored.
+                if (!reviewing) {
+                    personnelReview(1, null);
+                }
                 break;
             case R.id.btn_back:
-                // The rejection dialog opens only when fastClick() returns true.
-                if (fastClick()) {
+                // The rejection dialog opens only when no decision is pending and fastClick()
+                // returns true.
+                if (!reviewing && fastClick()) {
                     //带内容无默认内容输入框
                     new MaterialDialog.Builder(this)
                             .title("输入人员审核驳回理由")
@@ -139,10 +143,12 @@
                             .input("字符控制在5-50以内", null, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    // The reason must be stored before personnelReview(3) runs,
-                                    // because the request reads it from this field.
-                                    reason = String.valueOf(input);
-                                    personnelReview(3);
+                                    // The reason travels with this request only, so it can
+                                    // never leak into a later approval. If a decision is
+                                    // already pending, this input is dropped.
+                                    if (!reviewing) {
+                                        personnelReview(3, String.valueOf(input));
+                                    }
                                 }
                             })
                             .negativeColor(getResources().getColor(R.color.colorStatus))
@@ -158,10 +164,22 @@
 
 
     /**
-     * Posts the record's fields with the given status (1 approve, 3 reject) to UPDATA_PERSON_NEW
-     * while a loading HUD is shown. The HUD is dismissed on both the success and the error path.
-     */
-    private void personnelReview(int status) {
+     * Marks whether a review request is pending, and enables the approve and reject buttons only
+     * when none is.
+     */
+    private void setReviewing(boolean pending) {
+        reviewing = pending;
+        btnGo.setEnabled(!pending);
+        btnBack.setEnabled(!pending);
+    }
+
+    /**
+     * Posts the record's fields with the given status (1 approve, 3 reject) and remark to
+     * UPDATA_PERSON_NEW while a loading HUD is shown. The HUD is dismissed, and the buttons are
+     * enabled again, on both the success and the error path.
+     */
+    private void personnelReview(int status, String remark) {
+        setReviewing(true);
         final SVProgressHUD loadingdialog = new SVProgressHUD(this);
         loadingdialog.showWithStatus("加载中...");
         loadingdialog.show();
@@ -172,16 +190,17 @@
                 .params("phoneNumber", phone)
                 .params("xxdz", detailsAddress)
                 .params("rzzt", status)
-                .params("remark", reason)
+                .params("remark", remark)
                 .execute(new VerifyTokenStringCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) throws JSONException {
                         super.onSuccess(object);
                         loadingdialog.dismiss();
+                        setReviewing(false);
                         String returnCode = object.getString("returnCode");
                         // Only returnCode "1" closes the screen. The server's returnMsg is toasted
                         // in every case, so a failure message is shown while the screen stays
-                        // open.
+                        // open with both buttons usable again.
                         if (returnCode.equals("1")) {
                             finish();
                         }
@@ -194,6 +213,7 @@
                         // open, so the reviewer can try again.
                         super.onError(response);
                         loadingdialog.dismiss();
+                        setReviewing(false);
                         ToastUtils.showShortToast("网络连接失败，请重试！");
                     }
                 });
